A chat whose JSON lacks one of the values it must have (id, name, description, first name, chat text or creation date), or gives it as null, is read without complaint. The failure comes later, wherever something first reads the unset property, and says nothing about the response at fault. Make reading such a chat fail with Gson's JsonParseException, stating where in the JSON the chat is and every required key without a value. A list holding one such chat then fails as a whole, even if nobody would read the missing value. Optional values, counts and flags stay lenient.

The class relies on lateinit to say that id, name, description, firstName, chat and createdAt must be present. That is only a promise to the compiler. Gson fills the fields by reflection, and when a key is absent it leaves the field alone. Nothing at that point compares the finished object with the promise, so an incomplete chat comes out of Gson looking like any other.

The trouble surfaces at the first read. Kotlin throws an UninitializedPropertyAccessException from whichever getter happens to be called first, and that exception names one property and no place in the response. The toString comment already admits this: on a partly filled instance it throws at the first unset lateinit field. Even printing the bad chat to find out what is wrong with it therefore fails.

Distance makes this worse. ModerationChatsResponse holds a list of ChatResponse, and a mapper in ServerMappers takes a ChatResponse and produces a CommonChat. Reading and mapping are separate steps, so the failure probably appears in mapping code that did nothing wrong, without a hint about which element of the list was incomplete.

Take an object with id "7", valid values for description, first_name, chat and created_at, and no name key. Today Gson returns an instance, and toString reads id successfully and then throws on name. With the check in place, reading that object at the root of a document throws a JsonParseException with the text "Chat at $ has no value for required keys: name", and no instance reaches the caller.

For a list, suppose the second element under chats has "first_name": null and no created_at at all. Today the whole list is returned and the defect waits inside it. With the check, the message reads "Chat at $.chats[1] has no value for required keys: first_name, created_at". Both defects are reported at once, so nobody has to repair the first one to discover the second.

An explicit null deserves the same treatment as an absent key. Gson writes null into a reference field when the JSON says null, and a lateinit property whose backing field is null counts as not initialized. Testing isInitialized therefore covers both cases without looking at the raw JSON. An empty string is still a value and passes, because the class makes no claim about the content of the text.

The simplest alternative would be to make the six properties nullable or give them defaults. Nullable types would push the question onto every caller and could break code that passes them on as String. A default such as an empty name or an invented date would hide the server's mistake behind plausible data. The header says that these values must be present, so refusing the chat is the reading that fits it.

Another option is a hand-written deserializer that picks each key out of a JsonObject. That would repeat the mapping that the SerializedName annotations already express, and it would have to deal with the date and the nested user itself. I prefer to wrap the adapter that Gson would use anyway. The factory asks for it through getDelegateAdapter, so the configured date format and the nested types go through the normal route, and the check runs only on the finished object.

Attaching the factory with JsonAdapter on the class means that every Gson instance picks it up, and no place that builds a Gson has to register anything. Delegating from a factory that is named in the annotation needs a reasonably recent Gson 2.x; the version in the build still has to be checked, although any current release handles it. An adapter registered explicitly for this type on a GsonBuilder would take precedence and bypass the check, but I think that is unlikely here.

The path has to be taken before the delegate reads. Once an array element has been consumed, the reader has moved its index forward, so asking afterwards would blame the next chat. This costs one short string per chat even when nothing is wrong, which is small beside the reflection work for the same object. I leave the id out of the message, because it may itself be missing, whereas the path always exists.

The required keys now matter in two places: the annotation that maps them and the message that reports them. If both held their own literal, a renamed key could leave the message pointing at a name that is no longer in the JSON. Private constants in the companion object keep the two together. The values are exactly the strings used today, so the JSON format does not move, and Gson skips the constants because they are static.

The stricter behaviour has a price that should be stated plainly. One incomplete chat makes its whole list fail, including in a case where the missing value would never have been read. Dropping the bad element instead would make chats vanish silently, and that decision belongs to whoever owns the list, not to a single element. JsonParseException is also the parent of the JsonSyntaxException that Gson throws for malformed input, so code that handles unreadable responses by that type covers this case too.

Nullable properties such as category, avatarUrl and animation take no part in the check, and neither do the counts and flags that fall back to 0 and false. Writing simply passes through to the delegate. The class keeps its bare constructor, so an instance made directly in code can still have unset fields and still throws from toString. The comments therefore have to distinguish such an instance from one that Gson has read.

A test should read one complete chat and compare its properties, then leave out each of the six keys in turn and expect a JsonParseException that names exactly that key. Further cases should cover an explicit null, two missing keys in a single message, and a bad second element whose path ends in [1]. A chat with only the six required keys must still load, and a JSON null in place of a chat must still come back as null.

@@ -2,25 +2,46 @@
  * Holds a chat as Gson reads it from JSON, with the same keys and property types as
  * CatalogChatResponse but as a separate class. Gson fills the properties, and other code can only
  * read them because each setter is private. Text fields that must be present and createdAt are
- * lateinit, optional ones are nullable, and numeric counts and flags fall back to 0 and false. All
- * eighteen properties feed equals, hashCode and toString, which must change together.
+ * lateinit, optional ones are nullable, and numeric counts and flags fall back to 0 and false.
+ * Reading a chat fails with a JsonParseException when a lateinit property gets no value, so a new
+ * lateinit property also needs a key constant and a line in missingRequiredKeys. All eighteen
+ * properties feed equals, hashCode and toString, which must change together.
  */
 package app.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 
+@JsonAdapter(ChatResponse.RequiredKeysFactory::class)
 class ChatResponse {
-    @SerializedName("id")
+    // Keys that every chat must have. The annotations below and the error message share them.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_CHAT = "chat"
+        const val KEY_CREATED_AT = "created_at"
+    }
+
+    @SerializedName(KEY_ID)
     lateinit var id: String
         private set
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     lateinit var name: String
         private set
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     lateinit var description: String
         private set
 
@@ -32,7 +53,7 @@
     var avatarUrl: String? = null
         private set
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     lateinit var firstName: String
         private set
 
@@ -40,7 +61,7 @@
     var coverUrl: String? = null
         private set
 
-    @SerializedName("chat")
+    @SerializedName(KEY_CHAT)
     lateinit var chat: String
         private set
 
@@ -80,9 +101,84 @@
     var animation: String? = null
         private set
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     lateinit var createdAt: Date
         private set
+
+    /**
+     * Throws when a required key was absent or null in the JSON. The path says where the chat
+     * stands in the document, for example $.chats[1].
+     */
+    private fun checkRequiredKeys(path: String) {
+        val missing = missingRequiredKeys()
+
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Chat at $path has no value for required keys: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Lists the keys of all unset lateinit properties. Gson stores an explicit null as null, which
+     * isInitialized reports in the same way as a key that never came.
+     */
+    private fun missingRequiredKeys(): List<String> {
+        val missing = ArrayList<String>()
+
+        if (!::id.isInitialized) {
+            missing.add(KEY_ID)
+        }
+
+        if (!::name.isInitialized) {
+            missing.add(KEY_NAME)
+        }
+
+        if (!::description.isInitialized) {
+            missing.add(KEY_DESCRIPTION)
+        }
+
+        if (!::firstName.isInitialized) {
+            missing.add(KEY_FIRST_NAME)
+        }
+
+        if (!::chat.isInitialized) {
+            missing.add(KEY_CHAT)
+        }
+
+        if (!::createdAt.isInitialized) {
+            missing.add(KEY_CREATED_AT)
+        }
+        return missing
+    }
+
+    /**
+     * Wraps the adapter that Gson itself builds for this class, so the date format and the nested
+     * types follow the settings of the Gson instance in use. Gson creates this factory from the
+     * JsonAdapter annotation.
+     */
+    internal class RequiredKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return RequiredKeysAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    private class RequiredKeysAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            // Taken before reading, because afterwards the path points at the next list element.
+            val path = reader.path
+            val value = delegate.read(reader)
+
+            if (value is ChatResponse) {
+                value.checkRequiredKeys(path)
+            }
+            return value
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -198,8 +294,9 @@
     }
 
     /**
-     * Builds the string from every property; on a partly filled instance it throws at the first
-     * unset lateinit field it reads.
+     * Builds the string from every property. An instance that Gson has read has all its lateinit
+     * fields set; one made directly with the constructor throws at the first unset lateinit field
+     * that is read here.
      */
     override fun toString(): String = "ChatResponse(id=$id, name=$name, description=$description, category=$category, avatarUrl=$avatarUrl, firstName=$firstName, coverUrl=$coverUrl, chat=$chat, rating=$rating, likes=$likes, isNew=$isNew, isHot=$isHot, owner=$owner, isCommentEnabled=$isCommentEnabled, commentCount=$commentCount, views=$views, animation=$animation, createdAt=$createdAt)"
 }
